Tapping a push notification always opens the message screen on the same category: type 1, titled "消息". A push about any other category still lands there, and the user has to find the right list by hand. Senders should be able to choose the category through two optional extra fields in the payload: messageType, a whole number, and messageTypeName, the title to show. If messageType is missing or is not a whole number, the tap must open the same screen as today, whatever messageTypeName says. If only the title is missing or blank, "消息" is used.

The message screen is already told what to show through two values on its intent: an integer under "type" and a string under "typeName". The handler fills both with literals, 1 and "消息", whatever the push says. The receiving side therefore probably copes with more than one category, while the sending side has no way to ask for one. That is the gap: the information could travel with the push, but nothing in the handler reads it.

The payload is the natural place for the choice. The handler is called from an offline push activity and from a notification broadcast, and both hand over just a context and the message string. An extra parameter on handleClick would force both callers to dig the category out of the JSON themselves, so the same parsing would exist twice. UMessage already exposes the sender's custom key/value pairs as its extra map, so reading them inside the handler serves both entry points and leaves the public signature alone.

The key names need some care. Reusing "type" and "typeName" in the payload would look tidy, but an existing push could already carry a generic "type" in its extras for some other purpose, and it would suddenly open a different list. I prefer messageType and messageTypeName, which are less likely to collide. The names on the intent itself have to remain "type" and "typeName", because those are what the message screen is given today. Only their values become variable.

The two fields are not equally important. The number selects the content and the name is only its title, so the title should count only when the number is usable. Otherwise a push with a mistyped number and the title "Orders" would open the default category under the heading "Orders", which is worse than plain default behaviour. I therefore let the type reader return null when there is no usable number, and the title reader falls back to "消息" in that case. In the other direction, a valid number with a missing or blank title still opens the requested category, with the default title.

Some examples with a stored token. A payload with no extras gives type 1 and "消息" under the present lines, and gives the same under the new ones. A payload whose extras hold messageType "3" and messageTypeName "Orders" gives 1 and "消息" today; afterwards it gives 3 and "Orders". With messageType "abc" and messageTypeName "Orders", the result is 1 and "消息" both before and after, because the text does not parse and the title is ignored along with it.

A bad number should not stop the tap from working. The extras are text, so Integer.valueOf can throw NumberFormatException, and letting that escape would turn a sender's typo into a notification that does nothing or crashes the app. I catch it in the reader, log the ignored value as a warning so that the sender's mistake can be traced, and carry on with the default. Surrounding spaces are trimmed from both fields, since they are harmless and easy to introduce when a push is typed into a form. The extra map may also be null when a payload has no such section, so the reader checks for that before looking anything up.

I do not restrict the range of the number. The handler has no list of categories, and inventing one here would mean touching it each time the message screen gains another. The cost is that a whole number unknown to that screen, say 999, is passed through as it stands. How the screen reacts to an unknown type still has to be checked; if it reacts badly, the remedy belongs there, next to the knowledge of which types exist.

There is a small language detail in the bundle-building lambda. It can only capture locals that are assigned once, so the type and the title are both settled before it, each in a single assignment. The reader returns an Integer so that null can mean "nothing usable", and the handler turns it into an int with the default filled in. The title is still put on the intent from inside the lambda, as now, since moving it brings nothing to this feature. The description at the top of the source says only that the message screen opens, so it should also mention that the payload can pick the category.

A test should pin down the two values on the message intent for five payloads: no extras, a valid number with a title, a valid number without a title, a number that does not parse together with a title, and a title alone. The first, fourth and fifth must all give 1 and "消息", which protects every push that is sent today. A blank title and a number padded with spaces are worth adding too, because both depend on the trimming.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It parses the JSON payload into a UMessage, clears the
  * shown notifications and reports the click, then routes the user. Without a stored token it only
- * relaunches the app. With a token it opens the message screen, and it places the main screen
- * beneath it when that screen is not already running.
+ * relaunches the app. With a token it opens the message screen on the category that the payload's
+ * extra fields ask for, or on the default one, and it places the main screen beneath it when the
+ * main screen is not already running.
  */
 package app.push.notify;
 
@@ -25,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,14 @@
  * @description 通知点击处理
  */
 public final class NotificationClickHandler {
+    // Optional keys in the payload's extra fields that choose what the message screen shows.
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final String EXTRA_MESSAGE_TYPE_NAME = "messageTypeName";
+
+    // Used when the payload does not ask for a category.
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+    private static final String DEFAULT_TYPE_NAME = "消息";
+
     public static final NotificationClickHandler instance = new NotificationClickHandler();
 
     public final void handleClick(Context context, String msg) throws ClassNotFoundException, JSONException {
@@ -51,9 +61,12 @@
         // The class is looked up by name, so ClassNotFoundException propagates if it is absent
         // from the app.
         intent.setClass(context, Class.forName("com.calnolia.live.message.MessageActivity"));
+        Integer requestedType = readMessageType(uMessage);
+        int messageType = requestedType == null ? DEFAULT_MESSAGE_TYPE : requestedType;
+        String typeName = readTypeName(uMessage, requestedType);
         intent.putExtras(ArgsUtilsKt.buildBundle(bundle -> {
-            bundle.putInt("type", 1);
-            intent.putExtra("typeName", "消息");
+            bundle.putInt("type", messageType);
+            intent.putExtra("typeName", typeName);
             return Unit.INSTANCE;
         }));
         boolean existPageMain = false;
@@ -85,4 +98,35 @@
         ActivityUtils.startActivities(intents);
 
     }
+
+    /**
+     * Returns the category that the payload asks for, or null if it asks for none or the value is
+     * not a whole number.
+     */
+    private static Integer readMessageType(UMessage uMessage) {
+        Map<String, String> extra = uMessage.extra;
+        String value = extra == null ? null : extra.get(EXTRA_MESSAGE_TYPE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.w("ignored message type " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the title for the requested category. Without a usable category the payload's title
+     * is ignored, so that the default category never appears under a foreign title.
+     */
+    private static String readTypeName(UMessage uMessage, Integer requestedType) {
+        if (requestedType == null) {
+            return DEFAULT_TYPE_NAME;
+        }
+        // A requested type was read from the extra fields, so they are present here.
+        String value = uMessage.extra.get(EXTRA_MESSAGE_TYPE_NAME);
+        return value == null || value.trim().isEmpty() ? DEFAULT_TYPE_NAME : value.trim();
+    }
 }
